Encrypting a string only works while its bytes fit into a single RSA block. With a 2048-bit key that is 245 bytes, so a longer token, a URL with many parameters or a small JSON document never comes back as usable ciphertext, and the caller cannot tell that length is the reason. Strings of any length should encrypt, and decrypt should restore them exactly, including non-ASCII text. Ciphertext that is already saved must stay readable, and short strings must keep their present single-block form. Decrypt should return null for input that is empty or not made of whole blocks.

The limit comes from the way encrypt feeds the cipher. It writes all of source.toByteArray() into one CipherOutputStream and closes it, so the whole text goes through a single RSA operation. With PKCS1 padding, one operation takes at most the length of the modulus in bytes minus 11. For a 2048-bit key that is 256 minus 11, or 245 bytes. Apart from the check for empty input, nothing in encrypt looks at the length of the text, so anything longer simply runs into that ceiling.

What the caller gets then is not even certain. The header promises null on failure, and if the stream passes the cipher's error on, the catch handles it. Some CipherOutputStream implementations swallow a block size error in close, though, and then outputStream is empty and Base64.encodeToString returns an empty string that looks like a success. Either way the text is lost. Calling doFinal directly removes that uncertainty, because its exceptions reach the catch.

Two routes are open. One is a hybrid scheme, with a fresh symmetric key per string that is itself wrapped with RSA. It handles long text well, but it needs a new layout with some marker to tell it from what is stored today, and it brings a second algorithm into an object that is built around one key pair. The other is to cut the text into pieces that each fit one RSA operation and join the results. I take the second: every ciphertext block has the same fixed length, so the joined result needs no header, and a single block is just the special case that exists now.

That last point is what keeps saved data safe. A text that fits one block still goes through exactly one PKCS1 operation, and its output is Base64 encoded with NO_WRAP as before. In the other direction, a stored value of one block is a whole number of blocks, namely one, and decrypts as it does now. No version flag or migration is needed.

The cutting is the same job in both directions and only the piece size differs, so one private helper, transformBlocks, does it for both. It walks the array by offset, hands each piece to doFinal and collects the results in order. By its contract doFinal returns the cipher to the state that init left it in, so one initialised instance serves all the pieces. For encryption the piece size is the modulus length minus PKCS1_OVERHEAD, and for decryption it is the full modulus length.

I read the modulus length from the key instead of writing 256 into the code. The key pair can probably come from different generators depending on the platform version, and a fixed number would be silently wrong for any other key size. The helper modulusSize rounds the bit length up to whole bytes. In decrypt I take it from the certificate's public key, not from the private key object, because a private key held by the keystore is only an opaque handle, and I would rather not rely on which interfaces it implements. Both halves of the pair share the modulus, so the number is the same.

Take 300 ASCII characters and a 2048-bit key. Today all 300 bytes go into one operation that accepts 245, and no ciphertext results. With the pieces, the first carries 245 bytes and the second 55; each becomes 256 bytes, the joined array has 512, and its Base64 form has 684 characters. Decrypt sees 512 bytes, which divide evenly by 256, runs two operations and gets the 300 bytes back.

A text of 20 ASCII characters shows the unchanged case. It is one piece now and one piece afterwards, giving 256 bytes and 344 Base64 characters both times. The bytes differ from call to call anyway, since PKCS1 encryption padding is random, so a comparison has to look at length and round trip, not at equal ciphertext.

Non-ASCII text needs a little care, because a cut at byte 245 can fall in the middle of a multi-byte character. That does no harm as long as the pieces are only ever treated as bytes. transformBlocks returns one joined array, and String(bytes) decodes it once at the end, when the split character is whole again. Cutting the string by characters would have been the mistake here, since the number of bytes per character varies.

Decrypt also needs a decision on input that encrypt cannot have produced. A byte count that is not a multiple of the modulus length is foreign or damaged, and an empty array would pass through the loop without a single operation and come out as an empty string. I return null for both before any block is processed, in keeping with what the header says about failure. NetworkTest already expects null for a short Base64 string under the alias AmazePlayer; a string of 20 Base64 characters holds at most 15 bytes, far less than a block, so that expectation holds whether or not the key exists.

The streams have no further use after this. The byte-by-byte read loop in decrypt, with its list of boxed bytes and the copy into an array, gives way to the helper's result, and the three stream imports go with it, while ByteArrayOutputStream stays for the helper. The cost is one key operation per block, which a keystore-backed private key makes noticeable for very large text; for tokens and small documents that is a handful of operations. The header should mention the block layout, since stored values depend on it.

Tests should pin the boundary on a device or emulator, because the real keystore is needed there. Texts of 245 and 246 bytes must both survive a round trip, the first as one block and the second as two. A long text with a multi-byte character lying across byte 245 must come back equal. An empty string and a ciphertext with its last few bytes cut off must both give null from decrypt. Finally, a single-block value created with the same key and a plain PKCS1 cipher should still decrypt, as that stands for everything already saved.

@@ -4,7 +4,9 @@
  * decrypt: it generates the pair when it is absent and replaces it when its certificate no longer
  * validates. Every method reaches the keystore through one lazily loaded instance cached in the
  * object. encrypt uses the certificate's public key and decrypt uses the private key, both with
- * RSA/ECB/PKCS1 padding, and both return null instead of throwing on failure.
+ * RSA/ECB/PKCS1 padding, and both return null instead of throwing on failure. Text that is too long
+ * for one RSA block is encrypted as several blocks, which are joined in order before the Base64
+ * step; text that fits is a single block. Every ciphertext block is as long as the key's modulus.
  */
 package com.selrano.android.amazeplayer.p
 
@@ -14,18 +16,16 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 object KeyStoreHelper {
@@ -134,6 +134,34 @@
         return state == 2
     }
 
+    /**
+     * Bytes that PKCS1 encryption padding needs at least in every block.
+     */
+    private const val PKCS1_OVERHEAD = 11
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private fun modulusSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs data through the cipher in pieces of blockSize bytes and joins the results in order; the
+     * last piece may be shorter. doFinal returns the cipher to the state init left it in, so one
+     * instance serves all pieces.
+     */
+    private fun transformBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val result = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(blockSize, data.size - offset)
+            result.write(cipher.doFinal(data, offset, count))
+            offset += count
+        }
+        return result.toByteArray()
+    }
+
     fun decrypt(alias: String, base64Str: String): String? {
         try {
             // From API 28 the key is fetched directly with getKey; older releases go through the
@@ -149,21 +177,16 @@
             c.init(Cipher.DECRYPT_MODE, privateKey)
             // Input must be Base64 without line wrapping, as encrypt produces it; any decode, key
             // or cipher failure ends in the empty catch and returns null.
-            val cipherInputStream = CipherInputStream(ByteArrayInputStream(Base64.decode(base64Str, Base64.NO_WRAP)), c)
-            val values = ArrayList<Byte>()
-            // Reads one decrypted byte at a time until the stream reports -1, then copies the list
-            // into an array.
-            while (true) {
-                val nextByte = cipherInputStream.read()
-                if (nextByte == -1) {
-                    break
-                }
-                values.add(nextByte.toByte())
-            }
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]
-            }
+            val data = Base64.decode(base64Str, Base64.NO_WRAP)
+            val blockSize = modulusSize(sharedKeyStore().getCertificate(alias).publicKey as RSAPublicKey)
+            // encrypt always produces one or more whole blocks, so any other length is not its
+            // output.
+            if (data.isEmpty() || data.size % blockSize != 0) {
+                return null
+            }
+            // The blocks are joined as bytes before decoding, because a multi-byte character may
+            // be split between two of them.
+            val bytes = transformBlocks(c, data, blockSize)
             // Kotlin's String(ByteArray) decodes as UTF-8, the same charset toByteArray uses in
             // encrypt.
             return String(bytes)
@@ -188,14 +211,9 @@
                     KeyProperties.BLOCK_MODE_ECB + "/" +
                     KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
             c.init(Cipher.ENCRYPT_MODE, publicKey)
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, c)
-            // close must run before the buffer is read, because it finishes the cipher and writes
-            // the final output.
-            cipherOutputStream.write(source.toByteArray())
-            cipherOutputStream.close()
-
-            val vals = outputStream.toByteArray()
+            // The padding takes up part of each block, so only the remainder can carry text.
+            val blockSize = modulusSize(publicKey as RSAPublicKey) - PKCS1_OVERHEAD
+            val vals = transformBlocks(c, source.toByteArray(), blockSize)
             return Base64.encodeToString(vals, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
